The grid test only covers groups that need padding: the first group ends with six empty slots and the second spans two pages. Nothing checks the boundary where a group holds exactly nine apps. An off-by-one in the padding would add an empty trailing page there and go unnoticed. A test should pin down that a full group of nine makes exactly one page with no filler.

The one test stores two groups and checks the result. After filtering, g1 keeps three apps and is padded up to nine. g2 has ten apps and is padded up to eighteen. That gives 27 items on 3 pages. Both groups leave a remainder when divided by nine, so the padding rule is only tested where padding is really needed. The case most likely to break is the exact multiple. A rule written as "add a page whenever the count reaches a multiple of nine", or as "pad by nine minus the count modulo nine", would turn nine apps into eighteen items and two pages. The present test would still pass.

I want a second test that stores a single group of exactly nine apps that all survive filtering. To keep the outcome free of the hidden-app and paid-twin rules, the group holds the running app plus eight plain apps, com.nine.app0 to com.nine.app7. None is hidden and none has an installed paid twin. The running app is listed first, so its position does not depend on how self is reordered. Expected result: pageCount is 1, items has 9 entries, item 0 is the running app, and item 8 is com.nine.app7. That last check proves slot 8 holds a real app and not padding. The only page is titled "Nine", and the gallery adapter reports one entry.

The existing test writes the grid file and then sets the gridDataVersion preference to the running app's versionCode, which canEnable needs. Copying those two statements into a second test would duplicate the knowledge of the "gridData" file name, the "prefs" store and the version key. I am adding a small static helper next to item() that does both steps for a given activity and JSON string. I am leaving the first test as it is, so none of its setup or checks change and nothing there is loosened. The helper declares throws Exception because getPackageInfo throws a checked exception, matching the existing test signature.

The grid in the new test is built as an anonymous subclass that overrides onDismiss to call disable(), the same way the first test does. That way it compiles whether or not GridPicker2 leaves onDismiss for subclasses to supply. The test also idles the main looper for one second after enable, as the first test does, so any posted layout work has run before the assertions.

Concretely, for the nine-app group a correct padding rule keeps items at 9 and pageCount at 1. A rule that always appends a padding page would give 18 and 2, and the new assertions fail at once. The first test still expects 27 items on 3 pages, because it is untouched.

@@ -48,6 +48,15 @@
     private static String item(String id, String extra) {
         return "{friendId:'" + id + "',title:'" + id + "',description:'d',storeUrl:'market://details?id=" + id
                 + "',iconUrl:'http://127.0.0.1:9/" + id + "57.png'" + extra + "}";
+    }
+
+    /**
+     * Stores grid JSON as if downloaded and marks it as current for the running app's versionCode.
+     */
+    private static void storeGrid(Activity activity, String json) throws Exception {
+        FunNetworkUtils.writeFile(activity, "gridData", json);
+        activity.getSharedPreferences("prefs", 0).edit().putInt("gridDataVersion",
+                activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode).commit();
     }
 
     @Test
@@ -113,4 +122,36 @@
         assertFalse(grid.isActive());
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void groupOfExactlyNineAppsFillsOnePageWithoutPadding() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(R.id.softViewPlaceholder);
+        activity.setContentView(container);
+        String self = activity.getPackageName();
+        StringBuilder apps = new StringBuilder(item(self, ""));
+        for (int i = 0; i < 8; i++) {
+            apps.append(",").append(item("com.nine.app" + i, ""));
+        }
+        storeGrid(activity, "[{id:'g1',title:'Nine',appGroupItems:[" + apps + "]}]");
+        GridPicker2 grid = new GridPicker2(activity, R.id.softViewPlaceholder) {
+            @Override
+            protected void onDismiss() {
+                disable();
+            }
+        };
+
+        assertTrue(grid.canEnable());
+        grid.enable();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Nine apps already fill a whole page, so no padding page follows.
+        assertEquals(1, grid.pageCount);
+        assertEquals(9, grid.items.size());
+        assertEquals(self, grid.items.get(0).getFriendId());
+        assertEquals("com.nine.app7", grid.items.get(8).getFriendId());
+        assertEquals("Nine", grid.pages.get(0).getTitle());
+        assertEquals(1, ((O7Gallery) activity.findViewById(R.id.gridPicker)).getAdapter().getCount());
+    }
 }
